The distributor search list gives no sense of scale. A user who types into the search box sees the rows shrink but never learns how many distributors the brand has or how many match. When nothing matches, the list simply goes blank, which looks the same as a brand with no distributors. Also, when the list is rebuilt after the box already holds text, every row comes back while the box still shows the old query.

The toolbar should always say how many distributors are listed and, while a query is active, how many of them match. It should clearly say when nothing matches. A rebuilt list should keep honouring whatever is typed in the search box.

Today the search box only changes which rows the list shows. The adapter's filter override uppercases the query, clears its visible list and refills it from the full source. It keeps a row when `getNumber1()` contains the query or the uppercased owner name does. Then it calls `notifyDataSetChanged()`. Nothing else on screen changes. The toolbar shows only the title that `onCreate` set, which is the distributor label plus the brand name. The user never gets a count of any kind.

That has two practical effects. First, with a long list there is no way to tell whether a query narrowed things to the one dealer wanted or to dozens. Second, a query that matches nothing leaves an empty list view with no explanation. That empty view looks exactly like the state after an empty reply, where the no-items dialog is dismissed and no adapter was ever set. A user cannot tell "wrong search" from "no data".

The second weakness lies in `setitems` itself. It builds a brand new `ListViewAdapter` from `distributor` each time it runs and sets it on the list view. The new adapter starts unfiltered. `setitems` is probably called repeatedly while a reply is parsed. If the user has already typed something by then, the list shows every row while the box still displays the query, until the next keystroke re-filters. Any count I show would be wrong in that window too, so the count only makes sense if the query is reapplied when the adapter is replaced.

I want to put the count in the toolbar subtitle. The toolbar is already bound in `onCreate` and styled there, and it is the support `Toolbar`, which has `setSubtitle`. That keeps the layout untouched: no new TextView, no new resource id. The title keeps its current text. The other place the code suggests is a dialog, since the file already reports states with `showDialog`. A dialog on every keystroke would be unusable, so the subtitle is the right spot.

The text comes from one small private helper that takes the number of shown rows, the total and the raw query. With an empty query it reads "12 distributors", or "1 distributor" for a single row. With a query and no matches it reads `No distributor matches "zz"`, with the query as typed. Otherwise it reads "Showing 3 of 12 distributors". The file already hardcodes English texts such as "Add Distributors" and "No Distributor" in its dialogs. Plain strings match that style better than new string resources that this change would have to add elsewhere.

The "no query" test must match the filter's own test exactly. The filter restores every row when `charText.length() == 0`. A query of two spaces is a real query to it and is matched with `contains`. So the helper also checks `query.length() == 0` and does not trim. Otherwise a whitespace query that filtered the list down would be reported as the full total.

The filter override is where the numbers are known. After the refill, `list.size()` is the number shown and `filteredList.size()` is the full source. The comment says `filteredList` acts as the unfiltered source. The override uppercases `charText` in place, so I keep the original text in a local before that line. The subtitle then echoes what the user typed rather than "ZZ". The call goes right after `notifyDataSetChanged()`, and I extend the comment there to say the subtitle is refreshed too.

For the rebuild problem, `setitems` reads the search box right after `setAdapter`. If the box holds text, it calls the adapter's one-argument `filter`, the same call the `TextWatcher` makes. That call probably routes into the override, which updates the subtitle. If the box is empty, it calls the helper directly with `distributor.size()` for both numbers. This does depend on `ListViewAdapter.filter(String)` passing a separate full copy as `filteredList`. The existing search already relies on that, so it is probably so, but it is worth confirming in the adapter.

One more spot needs the helper: the empty-reply branch in `getdistyList`. It shows the no-items dialog and sets no adapter. If an adapter was never set (`adapter == null`), the list is empty, so I set the subtitle to "0 distributors" with an empty query. If an adapter exists from an earlier reply, the list stays as it was, and so does its subtitle. Passing an empty query on purpose avoids a misleading "No distributor matches" when the truth is that there is no data at all. The comment above that branch needs mending so it mentions the subtitle.

An example with twelve rows, where three have owners whose names contain "RA". Typing "ra" today leaves three rows and an unchanged toolbar. With the change, the same three rows show and the subtitle reads "Showing 3 of 12 distributors". Typing "zz" today shows an empty list. Now the subtitle reads `No distributor matches "zz"`. Clearing the box goes back to twelve rows and "12 distributors".

A second example covers the rebuild. The user types "ra" before a reply's rows are listed. Today the rebuilt adapter shows all the rows under a box that still says "ra". Now each rebuild reapplies "ra", so only matching rows show and the subtitle counts them against the rows listed so far.

Some things stay as they are. The matching rules stay: number as stored, owner name uppercased. The click handling, the request parameters, the cached rows and every dialog text stay unchanged. Both callers that open this screen still just start it with their extras. Because each rebuild adds another `TextWatcher`, a keystroke may run the filter more than once. Each run produces the same list and the same subtitle, so the repeat is harmless here, and I leave that registration alone.

A test should pin the subtitle strings for four cases: an empty query, a query with some matches, a query with none, and a single-row total for the singular form. It should also check that a whitespace-only query is treated as a query. Another check should confirm that rebuilding the adapter with text already in the box yields the filtered row count rather than the full one. A last one should confirm that an empty first reply leaves "0 distributors".

@@ -154,9 +154,14 @@
                                 JSONArray jsonArray = obj.getJSONArray("data");
 
                                 // An empty data array shows the no-items dialog and sets no
-                                // adapter, so the list stays as it was.
+                                // adapter, so the list stays as it was. When no adapter was ever
+                                // set the list is empty, and the subtitle says so instead of
+                                // staying blank.
                                 if(jsonArray.length() == 0){
                                     showDialog(getResources().getString(R.string.no_items));
+                                    if (adapter == null) {
+                                        showMatchCount(0, 0, "");
+                                    }
 
                                 }else {
                                     for(int i=0 ; i<jsonArray.length() ; i++)    {
@@ -269,7 +274,9 @@
 
     /**
      * Puts the current distributor list into a ListViewAdapter with two overrides, installs the
-     * row click handler and connects the search box to the adapter's filter.
+     * row click handler and connects the search box to the adapter's filter. Text already in the
+     * search box is applied to the new adapter at once, and the toolbar subtitle shows how many
+     * rows are listed.
      */
     private void setitems() {
         adapter = new ListViewAdapter(this, distributor, R.layout.search_list_item) {
@@ -289,6 +296,8 @@
                 // The query is uppercased with the default locale. Owner names are uppercased too,
                 // so that match ignores case, but getNumber1 is compared as stored. Example:
                 // typing "ra" becomes "RA", which matches owner "Ravi" because "RAVI" contains it.
+                // The text as typed is kept for the subtitle before it is uppercased.
+                String query = charText;
                 charText = charText.toUpperCase(Locale.getDefault());
                 // list is cleared and refilled from filteredList, which acts as the unfiltered
                 // source. An empty query restores every row.
@@ -302,12 +311,23 @@
                             list.add(user);
                     }
                 }
-                // Redraws the list view from the refilled list.
+                // Redraws the list view from the refilled list, then tells the user how many rows
+                // out of the whole source match.
                 this.notifyDataSetChanged();
+                showMatchCount(list.size(), filteredList.size(), query);
             }
         };
 
         /* Adding data into listview */ dsrListView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered. If the user has already typed a query, it is applied
+        // again so that the rows and the subtitle agree with the search box. The filter updates
+        // the subtitle itself; with no query the full count is shown here.
+        String currentQuery = inputSearch.getText().toString();
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        } else {
+            showMatchCount(distributor.size(), distributor.size(), currentQuery);
+        }
         dsrListView.setOnItemClickListener(this);
         // ListView keeps a single item click listener, so this anonymous listener replaces the
         // activity that was registered on the line above and is the one that handles taps.
@@ -435,6 +455,25 @@
         });
     }
 
+
+    /**
+     * Shows in the toolbar subtitle how many distributors are listed. With no query it reads
+     * "12 distributors". With a query it reads "Showing 3 of 12 distributors", or a no-match line
+     * when nothing matches, so an empty search result is not mistaken for an empty list. The
+     * query counts as empty only when its length is 0, the same test the filter uses.
+     */
+    private void showMatchCount(int shown, int total, String query) {
+        String noun = total == 1 ? " distributor" : " distributors";
+        String subtitle;
+        if (query == null || query.length() == 0) {
+            subtitle = total + noun;
+        } else if (shown == 0) {
+            subtitle = "No distributor matches \"" + query + "\"";
+        } else {
+            subtitle = "Showing " + shown + " of " + total + noun;
+        }
+        toolbar.setSubtitle(subtitle);
+    }
 
     /**
      * Fetches one distributor's full details. Depending on viewdist and the direct_sales field, it
